Opening a tour's details from a place where popDestinationId is not on the back stack leaves the invisible routing step underneath, so Back leads into it and reopens the details. Back should return to the screen the user came from. Openings where popDestinationId is present should behave as before.

This fragment has no view of its own: it decides where a tour opens while its view is being created, and then navigates away. For the details screen it relies entirely on popUpTo(navArgs.popDestinationId) with inclusive = false to take itself off the back stack. The navigation library ignores a popUpTo whose destination is not on the stack, so in that case nothing is popped and the details screen lands on top of the routing step. Pressing Back then recreates the routing fragment's view, which makes the same decision and sends the user forward again.

Take a stack of home, catalog and the routing step. If popDestinationId is the catalog, the present options give home, catalog, details, and the new ones give the same. If popDestinationId is a search screen that was never opened, the present options give home, catalog, routing step, details, and Back bounces. With the new options the result is home, catalog, details, and Back reaches the catalog.

I choose the pop target inside navOptions. When the requested destination is present, the popUpTo stays exactly as it is. Otherwise the routing destination itself is popped with inclusive = true, since it is the one entry that must never remain. Always popping only the routing step would be simpler, but it would ignore callers who ask for a deeper trim. Calling popBackStack() before navigating would also remove the step, but then the current destination is no longer the routing one, and the pop and the navigation become two separate transitions. Keeping both in the options avoids that.

To test for presence I use getBackStackEntry, which throws IllegalArgumentException for a destination that is not on the stack, so a small private helper turns that into a Boolean and catches only that exception. The header comment promises a trim to popDestinationId in every case, so it needs the fallback added. A test should pin down both stacks above, and check that Back from the details screen does not open it again when popDestinationId is absent.

@@ -3,7 +3,8 @@
  * opens, then navigates away. An owned tour, unless the debug flag forceNoTours is true, is passed
  * to HomeActivity, either as a downloaded tour or through navigateToTalveRix, depending on whether
  * storage reports it runnable. Any other tour is repackaged as TourDetailsFragmentArgs and sent to
- * the details screen, with the back stack trimmed to popDestinationId.
+ * the details screen, with the back stack trimmed to popDestinationId, or only freed of this
+ * routing step when popDestinationId is not on the back stack.
  */
 package com.brirero.brirero.scenes.home.catalog.details
 
@@ -48,9 +49,15 @@
             val tourDetailNavigation = TourDetailsFragmentArgs(navArgs.tour)
                 .toBundle()
             val options = navOptions {
-                // Removes the destinations above popDestinationId but keeps that destination,
-                // because inclusive is false.
-                popUpTo(navArgs.popDestinationId) { inclusive = false }
+                if (isOnBackStack(navArgs.popDestinationId)) {
+                    // Removes the destinations above popDestinationId but keeps that destination,
+                    // because inclusive is false.
+                    popUpTo(navArgs.popDestinationId) { inclusive = false }
+                } else {
+                    // A popUpTo to a missing destination is ignored, which would leave this
+                    // fragment below the details screen and route forward again on back.
+                    popUpTo(R.id.tourDetailsNavigationFragment) { inclusive = true }
+                }
                 anim {
                     enter = R.anim.nav_default_enter_anim
                     exit = R.anim.nav_default_exit_anim
@@ -68,4 +75,13 @@
         // With a null view the fragment shows nothing while the navigation happens.
         return null
     }
+
+    // getBackStackEntry throws when the destination is not on the back stack.
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        try {
+            findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
